SwipeBackHelper always sets up the swipe with a sensitivity of 1, so an activity cannot make the gesture start sooner. Let callers choose it with setSensitivity(float) at any point after initSwipeBack, treating values below 1 as 1. Activities that choose nothing keep today's touch slop.

The slop formula in initSwipeBack already divides by a sensitivity and already guards values below 1, but the number it works on is a local set to 1 just above. The division therefore never has any effect, and every activity gets the system touch slop. A screen that wants the drag to begin after less movement has no way to ask the helper for it.

I want the calculation to live in its own public method taking the sensitivity, with initSwipeBack calling it with 1 once edge tracking is set. An extra parameter on initSwipeBack would be the other obvious route, but it would fix the value at set-up time, and an activity may want to change it later. One activity base class calls initSwipeBack with no arguments and then wrapContentView, and that sequence keeps compiling and ends up with the same slop.

Take a system slop of 16. Today the result is 16 whatever the activity would prefer. With the new method, 2 gives 8, while 0.5 is raised to 1 and gives 16 again. Each call starts from the system value and not from the slop set before, so going to 2 and back to 1 restores 16. The cast to int truncates, so a very large sensitivity such as 20 turns 0.8 into 0. I leave that alone, since a caller passing such a number is asking for an almost immediate drag, and I say in the method's comment that the result is rounded down.

The method needs the inflated layout, so calling it before initSwipeBack throws, just as wrapContentView does. The comment on swipeBackLayout names only wrapContentView as reading it unchecked, so it has to mention the new reader too. A test should pin the slop after plain initSwipeBack, after 2, after 0.5, and after returning from 2 to 1.

@@ -33,7 +33,8 @@
      */
     public final Activity activity;
     /**
-     * Null until initSwipeBack inflates it; wrapContentView reads it without a null check.
+     * Null until initSwipeBack inflates it; setSensitivity and wrapContentView read it without a
+     * null check.
      */
     public SwipeBackLayout swipeBackLayout;
 
@@ -133,12 +134,17 @@
         }
         swipeBackLayout.listeners.add(listener);
         swipeBackLayout.setEdgeTrackingEnabled(1);
+        // Start with the system touch slop; callers may choose another sensitivity afterwards.
+        setSensitivity(1);
+    }
 
-        SwipeBackLayout layout = swipeBackLayout;
-        // Sensitivity is fixed at 1, so the slop equals the system value: 1.0 / 1 × 16 gives 16. A
-        // sensitivity of 2 would give 8, and 0.5 is raised to 1.
-        float sensitivity = 1;
-        AnnounceViewState touchConfig = layout.touchConfig;
+    /**
+     * Sets how readily a drag starts. The slop is the system value divided by the sensitivity and
+     * rounded down: with a system slop of 16, 1 gives 16 and 2 gives 8, while 0.5 is raised to 1.
+     * Needs initSwipeBack to have run first, and may be called again at any time after it.
+     */
+    public final void setSensitivity(float sensitivity) {
+        AnnounceViewState touchConfig = swipeBackLayout.touchConfig;
         // Higher sensitivity shrinks the system touch slop; values below 1 are treated as 1.
         touchConfig.touchSlop = (int) (1.0F / (sensitivity < 1.0F ? 1.0F : sensitivity)
                 * ViewConfiguration.get(activity).getScaledTouchSlop());
